Every 40 ms audio chunk currently writes an error-level log line, both in the record thread's loop and in the periodic-notification path. For 16 kHz mono that means about 25 string builds and log writes a second for as long as recording runs, on the thread that has to keep up with the microphone. Normal reads should cost nothing extra. Empty or failed reads should still be logged.

The record thread's loop in run() does three things per iteration. It takes recorderLock and reads one chunk. Then it calls Log.e("rroe", "录音数据长度：" + nBytes) unconditionally. Then it hands the chunk to the listener. onPeriodicNotification, which delivers the first chunk on the caller's thread, does the same with "录音数据长度：" + buffer.length, a value that never changes between calls.

With the default 16 kHz, 16-bit mono setup, buffer holds 640 samples, which is 1280 bytes. The loop therefore runs about 25 times per second, and each pass builds a StringBuilder and a String and pushes an error-priority line through the platform logger. None of that helps the listener. In the good case the line just repeats "1280" forever. This is extra per-chunk work in the loop on top of the read and the callback, and it runs on the thread that must drain the AudioRecord before it overruns.

I want the logging to say something only when it means something: when a read returns 0 or a negative error code. Those are exactly the reads that feed silentCount toward the five-in-a-row onError(-1). So in run() the log moves into the else branch next to ++silentCount and reports the actual nBytes. In onPeriodicNotification it is guarded by nbytes <= 0 and also reports the real count instead of buffer.length. I am not adding a debug flag or a throttled log, because that would leave the string building in place or add a new setting, and what the log is for, spotting a dead microphone, is fully covered by logging only the bad reads. The message text stays the same.

While reshaping that branch I also read listener into a local once per iteration. The loop currently reads the field for the null check, again for onData, and a third time before onError. With a single read, onData and onError for the same chunk go to the same object. One edge changes slightly: if setListener(null) lands between onData and the fifth failed read, the error still reaches the listener that received the data, rather than being skipped. The caller sets its listener once before start(), so this is probably never exercised.

Examples: a normal read of 1280 bytes used to produce one log line and now produces none, while onData still gets (buffer, 1280) and silentCount resets to 0. A read of 0 used to log "录音数据长度：0" and now still logs exactly that, then bumps silentCount. On the fifth such read onError(-1) fires and the loop breaks, as before. On the first, synchronous chunk, a successful read no longer logs, and a read returning -3 now logs "录音数据长度：-3" instead of the fixed buffer length. Nothing reaches onData in either version, because nbytes >= 0 still gates it. A test should pin down that onData and the silentCount/onError sequence are unchanged for positive, zero and negative reads.

@@ -261,7 +261,11 @@
         // read() returns a negative error code on failure; those are dropped, while counts of 0 or
         // more reach onData only while recording is true.
         int nbytes = audioRecord.read(buffer, 0, buffer.length);
-        Log.e("rroe", "录音数据长度：" + buffer.length);
+        if (nbytes <= 0) {
+            // Only an empty or failed read is logged, so a good chunk costs no string build or
+            // log write.
+            Log.e("rroe", "录音数据长度：" + nbytes);
+        }
         if (nbytes >= 0 && null != listener && recording) {
             listener.onData(this, buffer, nbytes);
         }
@@ -285,20 +289,22 @@
                 }
                 nBytes = recorder.read(buffer, 0, buffer.length);
             }
-            Log.e("rroe", "录音数据长度：" + nBytes);
-            if (null != listener && recording) {
+            // Read once per chunk so onData and onError for the same read reach the same listener.
+            final RecordListener currentListener = listener;
+            if (null != currentListener && recording) {
                 // nBytes is passed on as read, so the listener can receive 0 or a negative length
                 // and must check it.
-                listener.onData(this, buffer, nBytes);
+                currentListener.onData(this, buffer, nBytes);
 
                 //录音失败的情况处理
                 if (nBytes > 0) {
                     silentCount = 0;
                 } else {
+                    // Only empty or failed reads are logged; a line for every 40 ms chunk would
+                    // build a string and write a log entry on each read.
+                    Log.e("rroe", "录音数据长度：" + nBytes);
                     if (++silentCount >= maxSilentCount) {
-                        if (null != listener) {
-                            listener.onError(this, -1);
-                        }
+                        currentListener.onError(this, -1);
 
                         break;
                     }
